The broadcast action names are one flat list of strings. A receiver that cares about, say, everything to do with login must name each action itself when it registers and again when it dispatches, and an action it forgets is simply never delivered. The names cannot be switch labels either. I want the table to know which subject each action belongs to: given one or more subjects it should give their actions, and given a received action it should give its subject, with a clear answer for names that are not ours, including EXTRA_LOGIN_FAILED_HINT. All existing names and values must stay exactly as they are.

Today each ACTION_ field is nothing more than ACTION_PREFIX joined to its own name. The class knows the strings, but it does not know that ACTION_LOGIN_FAILED and ACTION_REMOTE_LOGIN_OK are about the same thing, or even which of its strings are actions at all. That knowledge exists only in the field names, where a person can read it and a program cannot.

The cost falls on receivers. LoginPage puts ACTION_LOGIN_FAILED into its filter as a single entry, and ConnectionStateReceiver works through the action it receives with one equals call after another. If a screen forgets one name, nothing fails: the broadcast never arrives. The class comment also notes that the values cannot be switch case labels, since they depend on a package name read at run time, so the chains of equals cannot simply become a switch.

What I want is a subject attached to each action at the place where the action is declared. An enum, ActionTopic, carries the subjects, and a private method action(topic, name) builds the string and records its topic in one step. Two public methods read the record: actionsOf gives the actions of the topics asked for, and topicOf gives the topic of one action. Because topicOf returns an enum, its result works in a switch even though the strings do not.

The obvious cheaper route is a handful of arrays, one for each subject, listed after the fields. I decide against it because every name would then stand in two places, and a new action could be declared and left out of its array without anyone noticing. With the topic as an argument of the declaration, a new action written in the same manner cannot skip the question.

Another route is to test whether a string starts with ACTION_PREFIX. That tells ours from others without any record, but it gets one existing case wrong. EXTRA_LOGIN_FAILED_HINT is an extra key, yet it is built on ACTION_PREFIX, so a prefix test would call it an action. I leave that field as a plain concatenation, and since it never passes through action() it is never recorded.

An enum with one constant per action would allow a finer switch, but it would repeat all the names and give every broadcast two identities that have to be kept in step. Subjects are what a receiver registers for, and within one subject the existing equals checks against the fields stay short enough.

Take the package name p. ACTION_LOGIN_FAILED is "p.action.ACTION_LOGIN_FAILED" under the present lines, and action(ActionTopic.SESSION, "ACTION_LOGIN_FAILED") returns the same text, because it joins the same prefix to the same suffix. What is new is that topicOf of that string answers SESSION, and actionsOf(ActionTopic.SESSION) holds it together with ACTION_LOGOUT, ACTION_LOGIN_RESULT, ACTION_LOCAL_LOGIN_OK and ACTION_REMOTE_LOGIN_OK.

Now take "p.action.EXTRA_LOGIN_FAILED_HINT", or "p.GET_LIGHT_NUM", which looks much like ACTION_GET_LIGHT_NUM. Neither is recorded, so topicOf answers FOREIGN for both, while "p.action.ACTION_GET_LIGHT_NUM" answers LIGHT. I prefer a named constant to null here because a switch on a null enum throws, and a receiver may well be handed a system broadcast or an intent without any action. A null action also comes out as FOREIGN, since a LinkedHashMap lookup with a null key just finds nothing.

Initialization order needs care. The map and ACTION_PREFIX must both be set before the first call to action(), so the map sits directly under the prefix and above ACTION_MSG_SERVICE_STARTING. The existing comment there says Java rejects a forward reference to ACTION_PREFIX, and that stops being the protection for the actions once the prefix is read inside a method: the compiler accepts that, and a prefix moved below would be read as null and quietly yield names starting with "null". A map moved below would make class initialization fail instead. I rewrite that comment to say so.

The enum is a class of its own and does not refer back to the constants, so it cannot start a cycle during initialization. After the static fields are filled nothing writes to the map, and class initialization publishes it safely, so receivers on any thread can call the two methods without locking.

actionsOf takes several topics because a receiver's interest often crosses a boundary: ConnectionStateReceiver, for one, deals with service actions as well as failed connections. It walks the map once, so the result follows declaration order whatever order the topics come in. Each call builds a fresh set, which a caller can alter without touching the table. Asking for FOREIGN, or for no topic at all, gives an empty set.

Some sorting is judgement. ACTION_ERROR, ACTION_DISTANCE_CHANGE and ACTION_COPY_CONTROLLER do not clearly belong to one subject by their names, so they go under GENERAL instead of being forced somewhere misleading. I put ACTION_AIRBOX_DETAIL and ACTION_WALLSOCKET_ENERY under DEVICE, which is probably how a screen would think of them. Scene and scenario stay apart because the names keep them apart. The odd spellings, such as ACTION_DEVICE_INFROMATRION, stay letter for letter, since the suffix is part of the broadcast name.

Existing callers need no change. The fields keep their names, their type and their text, and none of them was a compile-time constant before, so a method call in the initializer takes nothing away. Code that uses an action name as an extra key, as RemoteMessageDispatcher does with ACTION_ERROR, gets the same key as before. Moving receivers over to the topics is separate work, and each one should be checked for actions it deliberately leaves out before it takes a whole subject.

A test should walk the public String fields by reflection. For every one whose name starts with ACTION_, apart from ACTION_PREFIX, it should check that the value equals ACTION_PREFIX plus the field name and that topicOf does not answer FOREIGN. That catches a suffix copied from a neighbour, which would otherwise overwrite the neighbour's topic in the map. It should also pin FOREIGN for EXTRA_LOGIN_FAILED_HINT, GET_LIGHT_NUM and null, and check that asking for two topics gives the actions of both in declaration order.

@@ -4,17 +4,27 @@
  * itself, plus EXTRA_LOGIN_FAILED_HINT, uses ACTION_PREFIX, which adds "action." on top. Each
  * value is its prefix followed by the field's own name, so a sender and a receiver agree only when
  * both read the same field. Static initialization runs in declaration order, so PACKAGE_PREFIX and
- * then ACTION_PREFIX are set before any value that depends on them.
+ * then ACTION_PREFIX are set before any value that depends on them. Each ACTION_ name is also
+ * sorted under an ActionTopic as it is declared, so receivers can ask for all actions of a subject
+ * or for the subject of an action.
  */
 package cc.ralnero.ijia2.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cc.ralnero.smarthome.AppContext;
 
 /**
  * None of these fields is a compile-time constant, because PACKAGE_PREFIX comes from a method
  * call. Each read therefore goes through this class at run time and triggers its initialization on
- * first use, and the values cannot serve as switch case labels. Since no field name contains a
- * dot, no two fields share a value.
+ * first use, and the values cannot serve as switch case labels. A receiver that wants a switch can
+ * use the result of topicOf instead. Since no field name contains a dot, no two fields share a
+ * value.
  */
 public class IntentConstants {
 
@@ -157,93 +167,127 @@
 	public static final String	ACTION_PREFIX                          = PACKAGE_PREFIX
 																			+ "action.";
 	/**
+	 * The subjects that the ACTION_ names are sorted into. Every action has exactly one topic,
+	 * given where the action is declared.
+	 */
+	public enum ActionTopic {
+		/** The message service starting, being ready or quitting. */
+		SERVICE,
+		/** Login results and logout. */
+		SESSION,
+		/** The gateway or the server cannot be reached. */
+		CONNECTION,
+		/** The device list and the state of single devices. */
+		DEVICE,
+		LIGHT,
+		SWITCH,
+		SCENE,
+		SCENARIO,
+		TIMER,
+		MESSAGE,
+		CAMERA,
+		AREA,
+		/** Actions of this app that belong to no single subject above. */
+		GENERAL,
+		/** Anything that is not an action of this table. No action is declared with it. */
+		FOREIGN
+	}
+
+	/**
+	 * Filled by action() while the fields below are initialized and only read afterwards. It keeps
+	 * declaration order.
+	 */
+	private static final Map<String, ActionTopic>	TOPIC_BY_ACTION    = new LinkedHashMap<String, ActionTopic>();
+
+	/**
 	 * Every action name from here on is built from ACTION_PREFIX, so with package name p this one
-	 * reads "p.action.ACTION_MSG_SERVICE_STARTING". ACTION_PREFIX must stay declared above its
-	 * first use, because Java rejects a forward reference by simple name in a static initializer.
-	 */
-	public static final String	ACTION_MSG_SERVICE_STARTING            = ACTION_PREFIX
-																			+ "ACTION_MSG_SERVICE_STARTING";
-	public static final String	ACTION_MSG_SERVICE_READY               = ACTION_PREFIX
-																			+ "ACTION_MSG_SERVICE_READY";
-	public static final String	ACTION_MSG_SERVICE_QUIT                = ACTION_PREFIX
-																			+ "ACTION_MSG_SERVICE_QUIT";
-	public static final String	ACTION_LOGOUT                          = ACTION_PREFIX
-																			+ "ACTION_LOGOUT";
-	public static final String	ACTION_SCENE_CREATE                    = ACTION_PREFIX
-																			+ "ACTION_SCENE_CREATE";
-	public static final String	ACTION_SCENE_MODIFY                    = ACTION_PREFIX
-																			+ "ACTION_SCENE_MODIFY";
-	public static final String	ACTION_LOGIN_RESULT                    = ACTION_PREFIX
-																			+ "ACTION_LOGIN_RESULT";
-	public static final String	ACTION_LOCAL_LOGIN_OK                  = ACTION_PREFIX
-																			+ "ACTION_LOCAL_LOGIN_OK";
-	public static final String	ACTION_LOGIN_FAILED                    = ACTION_PREFIX
-																			+ "ACTION_LOGIN_FAILED";
+	 * reads "p.action.ACTION_MSG_SERVICE_STARTING". ACTION_PREFIX and TOPIC_BY_ACTION must stay
+	 * declared above this field. Both are read inside action(), where the compiler does not reject
+	 * a forward reference, so either one moved further down would still be null here at run time.
+	 */
+	public static final String	ACTION_MSG_SERVICE_STARTING            = action(ActionTopic.SERVICE,
+																			"ACTION_MSG_SERVICE_STARTING");
+	public static final String	ACTION_MSG_SERVICE_READY               = action(ActionTopic.SERVICE,
+																			"ACTION_MSG_SERVICE_READY");
+	public static final String	ACTION_MSG_SERVICE_QUIT                = action(ActionTopic.SERVICE,
+																			"ACTION_MSG_SERVICE_QUIT");
+	public static final String	ACTION_LOGOUT                          = action(ActionTopic.SESSION,
+																			"ACTION_LOGOUT");
+	public static final String	ACTION_SCENE_CREATE                    = action(ActionTopic.SCENE,
+																			"ACTION_SCENE_CREATE");
+	public static final String	ACTION_SCENE_MODIFY                    = action(ActionTopic.SCENE,
+																			"ACTION_SCENE_MODIFY");
+	public static final String	ACTION_LOGIN_RESULT                    = action(ActionTopic.SESSION,
+																			"ACTION_LOGIN_RESULT");
+	public static final String	ACTION_LOCAL_LOGIN_OK                  = action(ActionTopic.SESSION,
+																			"ACTION_LOCAL_LOGIN_OK");
+	public static final String	ACTION_LOGIN_FAILED                    = action(ActionTopic.SESSION,
+																			"ACTION_LOGIN_FAILED");
 	/**
 	 * This EXTRA_ name is built on ACTION_PREFIX, giving "p.action.EXTRA_LOGIN_FAILED_HINT". Code
 	 * that builds the key by hand from PACKAGE_PREFIX would not match it.
 	 */
 	public static final String	EXTRA_LOGIN_FAILED_HINT                = ACTION_PREFIX
 																			+ "EXTRA_LOGIN_FAILED_HINT";
-	public static final String	ACTION_REMOTE_LOGIN_OK                 = ACTION_PREFIX
-																			+ "ACTION_REMOTE_LOGIN_OK";
-	public static final String	ACTION_LOCAL_GATEWAY_NOT_FOUND         = ACTION_PREFIX
-																			+ "ACTION_LOCAL_GATEWAY_NOT_FOUND";
-	public static final String	ACTION_CONNECTION_FAILED               = ACTION_PREFIX
-																			+ "ACTION_CONNECTION_FAILED";
-	public static final String	ACTION_DEVICE_LIST_UPDATED             = ACTION_PREFIX
-																			+ "ACTION_DEVICE_LIST_UPDATED";
+	public static final String	ACTION_REMOTE_LOGIN_OK                 = action(ActionTopic.SESSION,
+																			"ACTION_REMOTE_LOGIN_OK");
+	public static final String	ACTION_LOCAL_GATEWAY_NOT_FOUND         = action(ActionTopic.CONNECTION,
+																			"ACTION_LOCAL_GATEWAY_NOT_FOUND");
+	public static final String	ACTION_CONNECTION_FAILED               = action(ActionTopic.CONNECTION,
+																			"ACTION_CONNECTION_FAILED");
+	public static final String	ACTION_DEVICE_LIST_UPDATED             = action(ActionTopic.DEVICE,
+																			"ACTION_DEVICE_LIST_UPDATED");
 	/**
 	 * The value repeats the field name letter for letter, "p.action.ACTION_DEVICE_INFROMATRION",
 	 * so any receiver matching a literal must use this exact spelling.
 	 */
-	public static final String	ACTION_DEVICE_INFROMATRION             = ACTION_PREFIX
-																			+ "ACTION_DEVICE_INFROMATRION";
-	public static final String	ACTION_SWITCH_ID_LIST                  = ACTION_PREFIX
-																			+ "ACTION_SWITCH_ID_LIST";
-	public static final String	ACTION_LOCAL_SCENE_CONFIG              = ACTION_PREFIX
-																			+ "ACTION_LOCAL_SCENE_CONFIG";
-	public static final String	ACTION_CONFIG_LOCAL_SCENE_OK           = ACTION_PREFIX
-																			+ "ACTION_CONFIG_LOCAL_SCENE_OK";
-	public static final String	ACTION_CONFIG_SWITCH_REGISTER_REQUEST  = ACTION_PREFIX
-																			+ "ACTION_CONFIG_SWITCH_REGISTER_REQUEST";
-	public static final String	ACTION_ABNORMAL_SWITCH_CONNECTION      = ACTION_PREFIX
-																			+ "ACTION_ABNORMAL_SWITCH_CONNECTION";
-	public static final String	ACTION_ERROR                           = ACTION_PREFIX
-																			+ "ACTION_ERROR";
+	public static final String	ACTION_DEVICE_INFROMATRION             = action(ActionTopic.DEVICE,
+																			"ACTION_DEVICE_INFROMATRION");
+	public static final String	ACTION_SWITCH_ID_LIST                  = action(ActionTopic.SWITCH,
+																			"ACTION_SWITCH_ID_LIST");
+	public static final String	ACTION_LOCAL_SCENE_CONFIG              = action(ActionTopic.SCENE,
+																			"ACTION_LOCAL_SCENE_CONFIG");
+	public static final String	ACTION_CONFIG_LOCAL_SCENE_OK           = action(ActionTopic.SCENE,
+																			"ACTION_CONFIG_LOCAL_SCENE_OK");
+	public static final String	ACTION_CONFIG_SWITCH_REGISTER_REQUEST  = action(ActionTopic.SWITCH,
+																			"ACTION_CONFIG_SWITCH_REGISTER_REQUEST");
+	public static final String	ACTION_ABNORMAL_SWITCH_CONNECTION      = action(ActionTopic.SWITCH,
+																			"ACTION_ABNORMAL_SWITCH_CONNECTION");
+	public static final String	ACTION_ERROR                           = action(ActionTopic.GENERAL,
+																			"ACTION_ERROR");
 	/**
 	 * Gives "p.action.ACTION_GET_LIGHT_NUM", a different string from GET_LIGHT_NUM further down,
 	 * which is "p.GET_LIGHT_NUM" under PACKAGE_PREFIX.
 	 */
-	public static final String	ACTION_GET_LIGHT_NUM                   = ACTION_PREFIX
-																			+ "ACTION_GET_LIGHT_NUM";
-	public static final String	ACTION_SET_LIGHT_NUM                   = ACTION_PREFIX
-																			+ "ACTION_SET_LIGHT_NUM";
-	public static final String	ACTION_TIMER_LIST                      = ACTION_PREFIX
-																			+ "ACTION_TIMER_LIST";
-	public static final String	ACTION_MESSAGE_UPDATE                  = ACTION_PREFIX
-																			+ "ACTION_MESSAGE_UPDATE";
+	public static final String	ACTION_GET_LIGHT_NUM                   = action(ActionTopic.LIGHT,
+																			"ACTION_GET_LIGHT_NUM");
+	public static final String	ACTION_SET_LIGHT_NUM                   = action(ActionTopic.LIGHT,
+																			"ACTION_SET_LIGHT_NUM");
+	public static final String	ACTION_TIMER_LIST                      = action(ActionTopic.TIMER,
+																			"ACTION_TIMER_LIST");
+	public static final String	ACTION_MESSAGE_UPDATE                  = action(ActionTopic.MESSAGE,
+																			"ACTION_MESSAGE_UPDATE");
 	/**
 	 * Value is "p.action.ACTION_RMOTE_MESSAGE_UPDATE", spelled as the field, and distinct from
 	 * ACTION_MESSAGE_UPDATE just above, so each must be registered for separately.
 	 */
-	public static final String	ACTION_RMOTE_MESSAGE_UPDATE            = ACTION_PREFIX
-																			+ "ACTION_RMOTE_MESSAGE_UPDATE";
-	public static final String	ACTION_SCENARIO_LIST                   = ACTION_PREFIX
-																			+ "ACTION_SCENARIO_LIST";
-	public static final String	ACTION_SCENE_STATE                     = ACTION_PREFIX
-																			+ "ACTION_SCENE_STATE";
-	public static final String	ACTION_SCENARIO_DETAIL                 = ACTION_PREFIX
-																			+ "ACTION_SCENARIO_DETAIL";
-	public static final String	ACTION_AIRBOX_DETAIL                   = ACTION_PREFIX
-																			+ "ACTION_AIRBOX_DETAIL";
+	public static final String	ACTION_RMOTE_MESSAGE_UPDATE            = action(ActionTopic.MESSAGE,
+																			"ACTION_RMOTE_MESSAGE_UPDATE");
+	public static final String	ACTION_SCENARIO_LIST                   = action(ActionTopic.SCENARIO,
+																			"ACTION_SCENARIO_LIST");
+	public static final String	ACTION_SCENE_STATE                     = action(ActionTopic.SCENE,
+																			"ACTION_SCENE_STATE");
+	public static final String	ACTION_SCENARIO_DETAIL                 = action(ActionTopic.SCENARIO,
+																			"ACTION_SCENARIO_DETAIL");
+	public static final String	ACTION_AIRBOX_DETAIL                   = action(ActionTopic.DEVICE,
+																			"ACTION_AIRBOX_DETAIL");
 
 	/**
 	 * As with the other fields, the suffix is the field name exactly,
 	 * "p.action.ACTION_WALLSOCKET_ENERY".
 	 */
-	public static final String	ACTION_WALLSOCKET_ENERY                = ACTION_PREFIX
-																			+ "ACTION_WALLSOCKET_ENERY";
+	public static final String	ACTION_WALLSOCKET_ENERY                = action(ActionTopic.DEVICE,
+																			"ACTION_WALLSOCKET_ENERY");
 	// ---------------------Action------------------------------------
 
 	// ---------------------Utility------------------------------------
@@ -339,31 +383,67 @@
 																			+ "EXTRA_REMOTE_TIMER_LIST";
 	// ---------------------Utility------------------------------------
 
-	public static final String	ACTION_CAM_CHANNEL_DB_CHANGED          = ACTION_PREFIX
-																			+ "ACTION_CAM_CHANNEL_DB_CHANGED";
+	public static final String	ACTION_CAM_CHANNEL_DB_CHANGED          = action(ActionTopic.CAMERA,
+																			"ACTION_CAM_CHANNEL_DB_CHANGED");
 	/**
 	 * These ACTION_ fields come after the utility block but still use ACTION_PREFIX, which was set
 	 * earlier in declaration order, so they resolve to "p.action.ACTION_..." like the others.
 	 */
-	public static final String	ACTION_CAM_DEVICE_DB_CHANGED           = ACTION_PREFIX
-																			+ "ACTION_CAM_DEVICE_DB_CHANGED";
-	public static final String	ACTION_AREA_UPLOAD                     = ACTION_PREFIX
-																			+ "ACTION_AREA_UPLOAD";
-	public static final String	ACTION_AREA_UPDATE                     = ACTION_PREFIX
-																			+ "ACTION_AREA_UPDATE";
-	public static final String	ACTION_DISTANCE_CHANGE                 = ACTION_PREFIX
-																			+ "ACTION_DISTANCE_CHANGE";
-	public static final String	ACTION_SCENE_EXECUTE                   = ACTION_PREFIX
-																			+ "ACTION_SCENE_EXECUTE";
-	public static final String	ACTION_SCENARIO                        = ACTION_PREFIX
-																			+ "ACTION_SCENARIO";
-
-	public static final String	ACTION_COPY_CONTROLLER                 = ACTION_PREFIX
-																			+ "ACTION_COPY_CONTROLLER";
+	public static final String	ACTION_CAM_DEVICE_DB_CHANGED           = action(ActionTopic.CAMERA,
+																			"ACTION_CAM_DEVICE_DB_CHANGED");
+	public static final String	ACTION_AREA_UPLOAD                     = action(ActionTopic.AREA,
+																			"ACTION_AREA_UPLOAD");
+	public static final String	ACTION_AREA_UPDATE                     = action(ActionTopic.AREA,
+																			"ACTION_AREA_UPDATE");
+	public static final String	ACTION_DISTANCE_CHANGE                 = action(ActionTopic.GENERAL,
+																			"ACTION_DISTANCE_CHANGE");
+	public static final String	ACTION_SCENE_EXECUTE                   = action(ActionTopic.SCENE,
+																			"ACTION_SCENE_EXECUTE");
+	public static final String	ACTION_SCENARIO                        = action(ActionTopic.SCENARIO,
+																			"ACTION_SCENARIO");
+
+	public static final String	ACTION_COPY_CONTROLLER                 = action(ActionTopic.GENERAL,
+																			"ACTION_COPY_CONTROLLER");
 	/**
 	 * Last value, "p.action.ACTION_GET_AREA_LAYOUT". It differs from the extra key
 	 * EXTRA_REMOTE_GET_LAYOUT_AREA in both prefix and word order.
 	 */
-	public static final String	ACTION_GET_AREA_LAYOUT                 = ACTION_PREFIX
-																			+ "ACTION_GET_AREA_LAYOUT";
+	public static final String	ACTION_GET_AREA_LAYOUT                 = action(ActionTopic.AREA,
+																			"ACTION_GET_AREA_LAYOUT");
+
+	/**
+	 * Builds the full name of an action and records its topic. The name must be the field's own
+	 * name, as for every other value here.
+	 */
+	private static String action(ActionTopic topic, String name) {
+		String action = ACTION_PREFIX + name;
+		TOPIC_BY_ACTION.put(action, topic);
+		return action;
+	}
+
+	/**
+	 * All actions of the given topics in declaration order, for example to add each of them to an
+	 * intent filter. The set is a new one on every call. It is empty for FOREIGN and when no topic
+	 * is given.
+	 */
+	public static Set<String> actionsOf(ActionTopic... topics) {
+		List<ActionTopic> wanted = Arrays.asList(topics);
+		Set<String> actions = new LinkedHashSet<String>();
+		for (Map.Entry<String, ActionTopic> entry : TOPIC_BY_ACTION.entrySet()) {
+			if (wanted.contains(entry.getValue())) {
+				actions.add(entry.getKey());
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * The topic of a received action. Never null, so the result can go straight into a switch:
+	 * system actions, extra keys such as EXTRA_LOGIN_FAILED_HINT and a null action all give
+	 * FOREIGN.
+	 */
+	public static ActionTopic topicOf(String action) {
+		ActionTopic topic = TOPIC_BY_ACTION.get(action);
+		return topic == null ? ActionTopic.FOREIGN : topic;
+	}
 }
